When a server stops answering, several requests can still be pending at the moment the store switches between its primary and alternative address. Their late replies are currently credited to the newly selected address, so it can be abandoned before it has been tried, or have its failures forgotten. Only replies from the address in use should influence switching; status should still reflect every failure.

Failover rests on one counter in the store, zeroSlot. With placeholderUsed set, every reply that counts as an error raises it, and at 4 the store changes address according to urlState. Every success sets it back to zero. Nothing ties a reply to the address its request went to: the handler keeps only the store, the request and the index. Each request is started on a thread of its own with its own handler, so several can be pending when the switch happens, and their outcomes are then booked against the wrong address.

Take urlState 1, zeroSlot 0 and eight requests pending against a dead primary. Today the first four errors move the store to the alternative with urlState 2 and a cleared counter. The other four, also from the primary, raise the counter to 4 again and send the store back to state 1, although the alternative may never have answered anything. The reverse also happens: with urlState 2 and zeroSlot 3, a late success from the primary clears the count, and the alternative gets four more failures before the store leaves it.

I want the handler to remember urlState when it is constructed and compare it with the store's value when the reply is processed. The handler is created in the same statement that starts the request, so that is the natural moment to take it. Comparing ip and port would also work, but urlState is the very value that decides the switch, and it is a plain int. Clearing the counter for a short period after a switch would need a guessed duration, and slow timeouts could outlast it. In the first example the last four errors now carry 1 against a current 2, so the counter stays at 0 and the store stays on the alternative. In the second, zeroSlot remains 3.

The condition belongs only around the counter. A late error still sets status 1 as it does now, because that call comes before the check, and on the success side only the clearing of the count depends on it. With urlState 0 throughout, the remembered and current values match, so counting goes on as before. If the store has gone from 1 to 2 and back to 1, an old reply from state 1 counts again, which is reasonable since it concerns the selected address. The one thing to check is that the URL is built right before the handler is constructed; a switch between those two steps would mislabel that single request.

A test should create eight handlers in state 1, deliver eight errors on the main looper and expect urlState 2 with zeroSlot 0. It should then deliver four errors through handlers created in state 2 and expect state 1. A further case should deliver a success from an old handler and see zeroSlot unchanged, and one with state 0 should show the count still rising. The comments on the counter and on switching back need to say which requests are meant.

@@ -18,11 +18,20 @@
    public final VariableStore owner;
    public final HttpRequest request;
    public final int index;
+   // The store's urlState when the request was sent, i.e. the address this reply belongs to.
+   private final int sentUrlState;
 
    public ResponseHandler(VariableStore outerClass, HttpRequest requestObject, int entryIndex) {
       this.owner = outerClass;
       this.request = requestObject;
       this.index = entryIndex;
+      this.sentUrlState = outerClass.urlState;
+   }
+
+   // False for a late reply, when the store has switched to the other address since the request
+   // was sent. Such a reply says nothing about the address now in use.
+   private boolean isFromCurrentAddress() {
+      return this.owner.urlState == this.sentUrlState;
    }
 
    @Override
@@ -37,9 +46,10 @@
             VariableStore store = handler.owner;
             if (isError) {
                store.setStatus(1);
-               // The failure counter runs only when placeholderUsed is set; otherwise a failure
-               // just sets status 1.
-               if (store.placeholderUsed) {
+               // The failure counter runs only when placeholderUsed is set and the request went to
+               // the address now in use; otherwise a failure just sets status 1. Without the second
+               // condition, requests still pending during a switch could undo it at once.
+               if (store.placeholderUsed && handler.isFromCurrentAddress()) {
                   store.zeroSlot++;
                   // after four failed requests switch between the primary and the alternative address
                   if (store.zeroSlot == 4) {
@@ -48,7 +58,7 @@
                      // With urlState 0 no switching happens. State 1 moves to the alternative
                      // address and state 2 back to the primary one. For example, starting in state
                      // 1, the fourth failure switches to the alternative and resets the counter,
-                     // and four more failures switch back.
+                     // and four more failures of requests sent to the alternative switch back.
                      if (state != 0) {
                         if (state == 1) {
                            ServerConfig alternativeConfig = store.serverConfig;
@@ -70,8 +80,9 @@
                return;
             }
 
-            // A success clears the failure count, so only four failures in a row trigger a switch.
-            if (store.placeholderUsed) {
+            // A success from the address now in use clears its failure count, so only four failures
+            // in a row trigger a switch. A late success from the other address leaves it alone.
+            if (store.placeholderUsed && handler.isFromCurrentAddress()) {
                store.zeroSlot = 0;
             }
 
